The "my events" list can crash while drawing a row. When an event has no location string of its own, the row reads the first resource object's location. It never checks that the event has any resource objects, so an event without them takes the list down. It also ignores every resource object after the first: if the first has no location but a later one does, the row wrongly says the address is unknown. Each row should show the best address available, and fall back to the unknown-address text instead of failing.

Each row's location is filled inside bindEventView by a three-way chain. If event.resfrag.location is non-empty, it is wrapped in a LocationInfo and shown with getAddressOfLevel(3, "\u00b7"). Otherwise, if event.resfrag.resobjs.get(0).location is non-null, that object's getShortAdress(3, "\u00b7") is shown. Otherwise the row shows R.string.unknow_addr. The comment above the chain even says that the second branch needs at least one resource object, but nothing enforces it.

This is a real failure, not just a theoretical one. The second branch runs for every event whose own location is empty. On an empty list, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes from getView, which the list calls for every visible row, so one such event breaks the whole screen. The activity also feeds events back in through adapter.updateEvent, which ends in notifyDataSetChanged for every non-null event. An edited event that now has no resource objects would crash the list on the next redraw.

The second weakness is in the same branch. The fallback only looks at index 0. If the first resource object has no location but the second does, the chain drops to the unknown-address text even though a usable address is on hand. The fallback's purpose is to find some address for the event, so stopping at the first element is arbitrary.

I want a single place that states the whole priority and is safe in every case. First the event's own location string, unchanged. Then the first resource object that actually carries a location. Only then the unknown-address text. I am moving this into a private bindLocation(holder, event) method beside bindJoinInfo. bindEventView already hands its sub-parts to helpers (bindJoinInfo here, bindStatus and bindTypeView on the activity), and the location logic no longer fits as a short if/else. The helper sets the text and returns as soon as it has an answer. Each exit is then a simple setText, and I never need to name the type that getAddressOfLevel or getShortAdress returns.

Another option is to keep the inline chain and add a size check to the middle condition, something like resobjs != null && !resobjs.isEmpty() && get(0).location != null. That stops the crash but keeps the index-0 blind spot. The condition would also sit on one long line that has to be read very carefully. A short loop over resobjs fixes both problems and reads as plainly as the rule it implements. I index with get(i) inside a counted loop, not a for-each. This file never names the element type of resobjs, and indexing is how the current code already reaches into it.

There are a few edge cases inside the loop. A null entry in resobjs is skipped rather than dereferenced, so a sparse list cannot crash the row either. The null check on resobjs comes before the loop, and a null or empty list goes straight to the unknown-address text. I am deliberately not re-testing whether getAddressOfLevel or getShortAdress return empty strings. Their results are shown exactly as they are today, so events that show an address now show the same text afterwards. The first branch is kept as it is. I only change the fully qualified com.bririrex.app.sdk.bz.i.location.LocationInfo to a plain LocationInfo backed by a new import, so the helper's lines stay within the file's wrapping width.

Here is a concrete case. An event has an empty resfrag.location and an empty resobjs. Today the else-if evaluates resobjs.get(0) and getView throws, so the list cannot be shown. With the helper, the loop runs zero times and the row reads the unknown_addr string. A second case: an event with an empty resfrag.location and two resource objects, where the first has a null location and the second a non-null one. Today the else-if sees the first object's null location and the row shows unknown_addr. With the helper, the loop skips index 0 and shows the second object's getShortAdress(3, "\u00b7"). An event with its own location string shows the same level-3 address as before.

Nothing outside bindEventView changes. getView still calls bindEventView with the holder and the event at that position. updateEvent keeps its replace-then-maybe-remove behaviour and its notifyDataSetChanged for every non-null event, matched or not. The activity still creates the adapter with new EventListAdapter(this) and calls updateEvent(tempEvent) exactly as now. The comment above the old chain describes a precondition that no longer exists, so it goes. The helper's javadoc restates the priority, and the file header gains a sentence on the location fallback, because the header is where the adapter's contract is described.

A test should pin the three outcomes and the two fixed failure modes. An event with a non-empty resfrag.location shows the level-3 address. An event with no own location and a null or empty resobjs shows the unknown-address text without throwing. An event whose first resource object lacks a location but whose second has one shows the second's short address. A resobjs containing a null entry before a located entry should also bind without error and show the located entry's address.

@@ -3,6 +3,9 @@
  * views in an EventViewHolder set as the row's tag. Recycled rows reuse that holder and are
  * rebound with bindEventView. Status and type views are filled by the activity's bindStatus and
  * bindTypeView. updateEvent lets callers replace or drop one event by id and then redraws.
+ * The location text prefers the event's own location, then the first resource object that has
+ * one, and otherwise shows the unknown-address text, so events without resource objects still
+ * bind.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bririrex.app.R;
+import com.bririrex.app.sdk.bz.i.location.LocationInfo;
 import com.bririrex.app.sdk.bz.paiyouq.model.EventInfo;
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
@@ -128,22 +132,38 @@
                     .string.active_remain_days), TimeUtils.remainingDays(event.endTime)));
         }
         holder.titleText.setString(event.resfrag.title);
-        // Location priority: the event's own location string, shown at level 3 joined by a middle
-        // dot. Next is the first resource object's short address. The unknown-address text comes
-        // last. The second branch reads resobjs.get(0), so it needs at least one resource object.
-        if (!StringUtils.isEmpty(event.resfrag.location)) {
-            com.bririrex.app.sdk.bz.i.location.LocationInfo locInfo = new com.bririrex.app
-                    .sdk.bz.i.location.LocationInfo(event.resfrag.location);
-            holder.locationText.setText(locInfo.getAddressOfLevel(3, "\u00b7"));
-        } else if (event.resfrag.resobjs.get(0).location != null) {
-            holder.locationText.setText(event.resfrag.resobjs.get(0).getShortAdress(3, "\u00b7"));
-        } else {
-            holder.locationText.setText(activity.getString(R.string.unknow_addr));
-        }
+        bindLocation(holder, event);
         activity.bindStatus(holder, event.resfrag);
         activity.bindTypeView(holder, event.type);
 
         bindJoinInfo(holder, event);
+    }
+
+    /**
+     * Fills the location text. The event's own location string wins and is shown at level 3
+     * joined by a middle dot. Otherwise the first resource object that carries a location gives
+     * its short address. An event without resource objects, or whose resource objects all lack a
+     * location, shows the unknown-address text.
+     *
+     * @param event 活动实体信息
+     */
+    private void bindLocation(EventViewHolder holder, EventInfo event) {
+        if (!StringUtils.isEmpty(event.resfrag.location)) {
+            LocationInfo locInfo = new LocationInfo(event.resfrag.location);
+            holder.locationText.setText(locInfo.getAddressOfLevel(3, "\u00b7"));
+            return;
+        }
+        if (event.resfrag.resobjs != null) {
+            for (int i = 0; i < event.resfrag.resobjs.size(); i++) {
+                if (event.resfrag.resobjs.get(i) != null
+                        && event.resfrag.resobjs.get(i).location != null) {
+                    holder.locationText.setText(event.resfrag.resobjs.get(i).getShortAdress(3,
+                            "\u00b7"));
+                    return;
+                }
+            }
+        }
+        holder.locationText.setText(activity.getString(R.string.unknow_addr));
     }
 
     /**
